The member management sheet sizes its content from the sheet offset and the peek height, but the resulting height fraction is not kept between 0 and 1. An offset of 50 with a peek height of 100 gives -1.0, a negative peek height gives more than 1.0, and a NaN or infinite offset gives NaN. None of these is a usable share of the height.

The fraction should always lie from 0.0 to 1.0: nothing while the sheet is within its peek height, and everything when there is no usable offset or no peek height to reserve. Ordinary positions must keep their present result.

The body turns two numbers, the current sheet offset and `peekHeight`, into one height fraction and passes it to `b1_2.b` to build the column's modifier. If the offset compares greater than zero, the fraction is `(offset - peekHeight) / offset`. Otherwise it is `1.0f`. The only condition is the sign of the offset, so the division is protected against a zero divisor, but nothing limits the quotient.

The comment above the calculation already admits the gap: it gives -1.0 as the result for an offset of 50 with a peek height of 100. That is arithmetic, not a share of a height. The closer a positive offset is to zero, the worse the value becomes, and an offset of 1 with the same peek height gives -99.0. A sheet probably passes through such offsets whenever it is dragged or animated towards its closed position, so this is not an exotic input. What `b1_2.b` does with a negative fraction still has to be checked, but this code should not depend on the answer.

Two other inputs also leave the valid range. A negative `peekHeight` makes the numerator larger than the offset, so 400 with -100 gives 1.25. A NaN offset passes the present test, because `Float.compareTo` orders NaN above every other value, and the division then yields NaN. An infinite offset divides infinity by infinity and also ends as NaN. `peekHeight` is a plain `Float` constructor parameter, so its type does not rule out a negative or NaN value either.

The shortest fix would be `coerceIn(0f, 1f)` on the quotient. That handles -1.0 and 1.25, but it does not handle NaN: both of its comparisons are false for NaN, so NaN is returned unchanged. It would also hide the reason for each bound. I prefer to state the cases explicitly: no usable offset, no peek height to reserve, sheet entirely within the peek height, and the ordinary division. Once the first three have returned, the peek height is positive and smaller than a finite offset, so the quotient lies between 0 and 1 without any clamping.

I want this rule in a top-level function that takes two floats, `heightFractionAbovePeek`, instead of inline in `invoke`. The calculation needs neither the composer nor the view model, yet today it can only be exercised through a composition. Making the function `internal` lets a unit test in the same module call it directly, and the public constructor stays as it is, so code that creates this class is not affected.

With an offset of 400 and a peek height of 100, the present lines compute 300 / 400 = 0.75, and the new function reaches the same division and returns 0.75. With an offset of 50 and the same peek height, the present lines compute -50 / 50 = -1.0. The new function sees that 50 is not greater than 100 and returns 0.0. When the offset equals the peek height, both versions give 0.0, so the new bound meets the ordinary results without a step.

An offset of zero or less keeps the full fraction of 1.0. This does leave a jump: with a peek height of 100, an offset of 0 gives 1.0 while an offset of 1 gives 0.0. I keep it because the present `else` branch returns 1.0 deliberately, and a non-positive offset probably means that the sheet has no measured position yet. Giving the content no height in that state would change an existing result that nothing here shows to be wrong. NaN and infinite offsets join the same case, since they do not describe a position either.

For the peek height, zero already gives 1.0 for any finite positive offset, because the numerator equals the offset. Treating negative and NaN values in the same way therefore extends an existing result instead of inventing a new one. An infinite peek height needs no separate check: every finite positive offset is below it, so the function returns 0.0.

A fraction of 0.0 raises the question of whether the column and its screen should be left out altogether. I do not want that. Skipping them would make the sequence of composer calls depend on the sheet offset, and the screen would probably lose its remembered state each time the sheet dips into the peek height. The column is still emitted with a zero share, and the comment at the layout node should say so, because the next reader may be tempted to add that shortcut.

The offset is read from `offsetState` up to three times in the present calculation, each time with a cast to `DpValue`. Passing it as an argument needs one read and one cast. That read has to stay inside the body, because reading the state there is presumably what causes another run when the offset changes. The file header and the example comment also need new wording, since the example describes -1.0 as the outcome, and the constructor deserves documentation of which `peekHeight` values reserve nothing.

A test should pin down 0.75 for 400 and 100, 0.0 for 50 and 100, and 0.0 for an offset equal to the peek height. It should also expect 1.0 for an offset of 0, for a negative offset, and for NaN and infinite offsets. For the other argument, peek heights of 0, -100 and NaN with an offset of 400 should all give 1.0. An offset just above the peek height is worth including as well, to show that the result is small and positive there instead of being rounded to either bound.

@@ -3,8 +3,10 @@
  * height, emits that column as a layout node, and places the membership downgrade screen inside
  * it. The screen is wired to a SheetActionCallback built from the coroutine scope and sheet state,
  * and to a MemberActionFunction on the view model. The incoming changed mask decides whether the
- * whole body may be skipped. offsetState is read on every run that is not skipped, so a new offset
- * yields a new height fraction.
+ * whole body may be skipped. offsetState is read once on every run that is not skipped, so a new
+ * offset yields a new height fraction. The fraction always lies from 0.0 to 1.0: it is 0.0 while
+ * the sheet is within its peek height, and 1.0 when there is no usable offset or no peek height to
+ * reserve. The rule itself is in heightFractionAbovePeek at the end of this file.
  */
 package feature.settings.account.membermanagement
 
@@ -20,6 +22,14 @@
 import app.helpers.AppHelpers as ComposeOutlines
 import androidx.compose.runtime.G; import androidx.compose.runtime.L; import androidx.compose.runtime.O; import androidx.compose.runtime.P; import androidx.compose.runtime.V; import androidx.compose.runtime.e0; import androidx.compose.runtime.f; import androidx.compose.runtime.l; import androidx.compose.runtime.m; import androidx.compose.runtime.p; import androidx.compose.runtime.x // ShrunkNames
 
+/**
+ * Content of the member management sheet, laid out in the share of the sheet above the peek height.
+ *
+ * @param peekHeight part of the sheet offset that is not given to the content. Zero, a negative
+ * value or NaN reserves nothing, so the content then gets the full height.
+ * @param offsetState state that holds the current sheet offset as a [DpValue], in the same unit as
+ * [peekHeight].
+ */
 class MemberManagementSheetContent(
     private val peekHeight: Float,
     private val offsetState: m0_2,
@@ -40,16 +50,11 @@
             (composer as q_2).L()
         } else {
             // Example: an offset of 400 with peekHeight 100 gives (400 - 100) / 400 = 0.75. An
-            // offset below the peek, such as 50, gives (50 - 100) / 50 = -1.0.
+            // offset below the peek, such as 50, gives 0.0.
             val modifier = androidx.compose.ui.p_2.a
             // Share of the sheet height left visible above the peek height
-            val heightFraction = if ((offsetState.value as DpValue).value.compareTo(0f) > 0) {
-                ((offsetState.value as DpValue).value - peekHeight) / (offsetState.value as DpValue).value
-            } else {
-                // An offset of zero or less skips the division, so a zero offset cannot divide by
-                // zero, and the fraction becomes 1.0.
-                1.0f
-            }
+            val offset = (offsetState.value as DpValue).value
+            val heightFraction = heightFractionAbovePeek(offset, peekHeight)
             val sheetModifier = b1_2.b(modifier, heightFraction)
             val measurePolicy = D_2.a(
                 androidx.compose.foundation.layout.m_2.c,
@@ -57,7 +62,8 @@
                 composer,
                 0
             )
-            // Emit the column layout node
+            // Emit the column layout node. This happens for every height fraction, 0.0 included, so
+            // the sheet offset never decides which composer calls are made.
             val composerImpl = composer as q_2
             val compositeKeyHash = composerImpl.P
             val localMap = composerImpl.m()
@@ -98,3 +104,28 @@
         }
     }
 }
+
+// Height fractions for a sheet that leaves its content no room, and for one that leaves it all
+private const val NO_HEIGHT_FRACTION = 0.0f
+private const val FULL_HEIGHT_FRACTION = 1.0f
+
+/**
+ * Returns the share of a sheet at [offset] that lies above [peekHeight], always from 0.0 to 1.0.
+ */
+internal fun heightFractionAbovePeek(offset: Float, peekHeight: Float): Float {
+    // Zero, negative, NaN and infinite offsets give no position to measure from. Returning here
+    // also keeps a zero offset away from the division.
+    if (!offset.isFinite() || offset <= 0f) {
+        return FULL_HEIGHT_FRACTION
+    }
+    // Without a positive peek height there is nothing to reserve
+    if (peekHeight.isNaN() || peekHeight <= 0f) {
+        return FULL_HEIGHT_FRACTION
+    }
+    // The whole sheet is within the peek height
+    if (offset <= peekHeight) {
+        return NO_HEIGHT_FRACTION
+    }
+    // Here 0 < peekHeight < offset, so the quotient needs no further limit
+    return (offset - peekHeight) / offset
+}
